The spin methods in the diagnostics helpers (spinC, spinF, spinG, spinV and spinZ) always run through their whole int range, up to almost three billion steps, and a caller has no way to cap the time they take. How long that lasts depends on the machine, which makes them awkward in a short diagnostic session.

Please let callers set an optional limit in milliseconds through setSpinLimitMillis, applied to each spin call separately. Zero, the default, means no limit and keeps the full range. A negative value should be rejected with an IllegalArgumentException. Keep the comments truthful.

The five spin methods share one shape: an int loop with an empty body, a hard-coded start and a hard-coded bound. The only thing that ends such a loop is the counter reaching the bound. The comments give the sizes: 2994731551 steps for spinC, 2287568189 for spinF, 1058461402 for spinZ, 340980067 for spinG and 252686261 for spinV. These are amounts of work, while a caller who wants to use up time usually thinks in milliseconds. The same call can be short on one machine and tedious on another, and nothing in the methods lets the caller say that enough time has passed.

The smallest useful addition is a per-object limit that every spin method honours. I prefer that to changing the ranges, because the ranges are what these methods do today and existing callers should keep them. I also prefer it to giving each method a parameter, since that would mean a second signature for each of the five loops, all saying the same thing. One setter, setSpinLimitMillis, covers them all, and an object on which nobody calls it still runs every loop to its bound.

The default is 0 and stands for no limit. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException carrying the value, and it does so before assigning, which leaves the earlier limit in force. Setting 0 again removes a limit. There is deliberately no way to ask for a spin that does nothing, because a caller who wants that can simply not call the method.

For the clock I want System.nanoTime and not System.currentTimeMillis. The class comment itself describes check methods that print different lines depending on whether time went back, so wall-clock movement is a known concern here. A limit measured on the wall clock could stretch or collapse when the system time is adjusted. Each spin takes its own start reading, so the limit applies to that one call and two spins in a row do not share a budget.

Reading the clock on every step would make the clock the main cost of the loop. I therefore look at it only when the low 16 bits of the counter are zero, which happens once in 65536 steps. That works for negative counters too, since the mask acts on the two's complement bits, and it matters because all five ranges start below zero. The price is a small overrun: after the limit passes, the loop may run up to 65536 more empty steps before it notices. For a limit expressed in milliseconds that is acceptable, and the comment on the helper says so.

Take spinG as an example. At present it starts at -1924372502 and always makes 340980067 steps before it reaches -1583392435. With a limit of 5, the first counter value whose low 16 bits are zero is -1924333568, which comes after 38934 steps. If five whole milliseconds have gone by since the start, the loop ends there; otherwise it goes on and looks again 65536 steps later. With the limit left at 0 the helper returns false before it touches the mask or the clock, and spinG makes the same 340980067 steps as now.

Large limits need some care as well. Multiplying the limit by a million to get nanoseconds would overflow for something like Long.MAX_VALUE and could end a spin at once. Dividing the elapsed nanoseconds down to milliseconds avoids that, and a huge limit then behaves as if the range were the only bound. Putting the test in the loop condition keeps the bodies empty, so the description of an empty busy loop still holds. There is some extra work per step even without a limit, and the JIT probably removes much of it, but I would not promise identical timing.

The field is a plain long, not a volatile one. A volatile read on every step would burden the default case for a use nobody needs yet, namely changing the limit from another thread while a spin is running. The setter's comment states the contract instead: set it from the spinning thread, and do not count on a running spin picking up a change.

Several comments need mending. The class comment says there is no shared state and that no call order is required; the limit is state, and it has to be set before the loop it should shorten. The step counts given for spinF, spinG, spinV and spinZ become true only when no limit is set, so they should say that. The remark on spinC describes the span of its range and why the counter never wraps, and it holds either way.

A test should pin down that -1 is rejected and that the limit set before it survives. It should also check that spinC with a limit of 1 returns within a generous ceiling, and that a very large limit does not cut spinV short. Exact durations are a poor thing to assert, given the coarse clock checks and ordinary scheduling delays. For the large limit, calling the private helper's arithmetic into question through elapsed time alone is weak, so a review of the division matters as much as the test.

@@ -1,5 +1,7 @@
 /*
- * Stand-alone diagnostic helpers with no shared state, so no call order is required. The static
+ * Stand-alone diagnostic helpers. The only state is the optional time limit of the spin methods,
+ * which has to be set before the loop it should cut short; otherwise no call order is required.
+ * The static
  * printers emit one fixed line each and ignore their argument. The check methods read
  * System.currentTimeMillis once, compare it with later reads and print one of three fixed lines
  * depending on whether time went back, stood still or moved on. Other methods return a new Date
@@ -232,33 +234,63 @@
     void noOpB() {
     }
 
+    // Time limit of each spin call in milliseconds, 0 for none
+    private long spinLimitMillis = 0;
+
+    /**
+     * Sets how long each later spin call may run, in milliseconds. The default of 0 means no
+     * limit, so a spin covers its whole range. Call this from the thread that spins; a change made
+     * while a spin is running is not guaranteed to be noticed.
+     */
+    void setSpinLimitMillis(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative spin limit: " + limit);
+        }
+        spinLimitMillis = limit;
+    }
+
+    private boolean isSpinOver(int i, long start) {
+        // The clock is read only when the low 16 bits of i are zero, so a spin may run up to 65536
+        // empty iterations past its limit. Unlike currentTimeMillis, nanoTime does not follow
+        // wall-clock adjustments. Dividing the elapsed time keeps large limits from overflowing.
+        if (spinLimitMillis == 0 || (i & 0xFFFF) != 0) {
+            return false;
+        }
+        return (System.nanoTime() - start) / 1000000L >= spinLimitMillis;
+    }
+
     // Empty busy loop
     void spinC() {
         // Spans -1478636901 to 1516094650, which is 2994731551 iterations, more than
         // Integer.MAX_VALUE, yet i never wraps because the loop stops on reaching a bound that is
         // itself a valid int.
-        for (int i = -1478636901; i < 1516094650; i += 1) {
+        long start = System.nanoTime();
+        for (int i = -1478636901; i < 1516094650 && !isSpinOver(i, start); i += 1) {
         }
     }
 
     // Empty busy loop
     void spinF() {
-        // 1128372782 + 1159195407 gives 2287568189 empty iterations.
-        for (int i = -1159195407; i < 1128372782; i += 1) {
+        // 1128372782 + 1159195407 gives 2287568189 empty iterations when no limit is set.
+        long start = System.nanoTime();
+        for (int i = -1159195407; i < 1128372782 && !isSpinOver(i, start); i += 1) {
         }
     }
 
     // Empty busy loop
     void spinG() {
-        // Runs 340980067 iterations, from -1924372502 up to -1583392435.
-        for (int i = -1924372502; i < -1583392435; i += 1) {
+        // Runs 340980067 iterations when no limit is set, from -1924372502 up to -1583392435.
+        long start = System.nanoTime();
+        for (int i = -1924372502; i < -1583392435 && !isSpinOver(i, start); i += 1) {
         }
     }
 
     // Empty busy loop
     void spinV() {
-        // Runs 252686261 iterations; both bounds are negative, so i stays negative throughout.
-        for (int i = -530470611; i < -277784350; i += 1) {
+        // Runs 252686261 iterations when no limit is set; both bounds are negative, so i stays
+        // negative throughout.
+        long start = System.nanoTime();
+        for (int i = -530470611; i < -277784350 && !isSpinOver(i, start); i += 1) {
         }
     }
 
@@ -267,8 +299,9 @@
 
     // Empty busy loop
     void spinZ() {
-        // Runs 1058461402 iterations, crossing zero partway through.
-        for (int i = -129602746; i < 928858656; i += 1) {
+        // Runs 1058461402 iterations when no limit is set, crossing zero partway through.
+        long start = System.nanoTime();
+        for (int i = -129602746; i < 928858656 && !isSpinOver(i, start); i += 1) {
         }
     }
 
